The connect test in the manual trip suite only looks at the error code of each refused connect. It never checks that a refusal leaves the app idle. It never tries a carId that matches no configured car. At the end, it claims a connect during grace puts the same trip back into recording. It never checks that: a fresh trip forced into recording would pass just as well. The test should pin down that refusals arm nothing and that unknown car ids are refused before auth. It should also pin down that the grace reconnect reuses the trip and pushes no new arming.

The connect test walks the app through every reason a connect can be refused: no config, an empty car list, missing auth and missing fine location. Each step asserts only the errorCode that comes back from simulateConnect through TestApp.call. That confirms the order of the checks, which the header comment promises: car config, then auth, then location permission. It does not confirm what the refusal leaves behind. Suppose simulateConnect answered "no_auth" but still moved the controller to "armed". Every assertion in that stretch would still hold. The next step sets auth, and a later connect succeeds anyway, so nothing downstream would notice a stray armed trip either.

The status helper already gives a cheap way to read the state back, since each call goes fresh through getStatus. The first test shows that "idle" is the state the app reports once a trip has ended. A refused connect should leave that same idle state. So the gap is an assertion, not missing machinery.

Instead of adding an assertEquals on the state after each refused connect, I want one small helper next to status. It calls simulateConnect with the given arguments, asserts that the state is "idle", and returns the errorCode. The existing assertions then read almost as they do now: assertEquals("not_found", refusedConnect(activity, null)). The idle check cannot be forgotten on any refusal, including ones added later. It returns Object rather than String because the test only ever compares errorCode with assertEquals, and I do not want to depend on its declared type. Its argument is a raw Map, like the rest of this file, so both null and whatever TestApp.map builds can be passed through to TestApp.call.

There is a subtlety with the permission refusal. Just before it, the test clears activity.engine.events so that events(activity, "name") sees only what that refusal pushed. With the helper, a getStatus call now sits between the refusal and the events read. The first test already reads status between the connect and its events check and still expects exactly "armed" and "idle". So getStatus does not push onto the status channel, and the single "fineLocation" event stays the only one.

The second gap is the carId check. The javadoc on CAR says that carId 1, or no carId at all, succeeds against the only configured car. Nothing exercises the other side of that promise. Today, simulateConnect with carId 2 is never called, so a controller that ignored the carId and always picked the first car would pass. I add that case after the config holds CAR but before auth is set. It should be "not_found", and the app should stay idle. Placing it there also extends the ordering claim. An unknown car has to be reported as not_found even though auth is still missing, not as "no_auth". Putting it after setAuth would lose that information. I update the CAR javadoc to state this.

The third gap is at the end of the test. The comment says a connect during grace "puts the same trip back into recording instead of arming a new one". The assertions only check that the answer is "ignored" and that the state reads "recording". Consider a controller that discards the grace trip, arms a new one and moves it straight to recording. It would answer however it likes, report "recording", and pass. To pin the sameness, I hold the value of TripController.currentTrip right after the "ok" connect, in a local typed as Object. After the reconnect I assertSame against the current value. The test already reaches into TripController.currentTrip to force the state, so reading it is nothing new. The forced state assignment mutates that object rather than replacing it, so identity is the right comparison. Comparing states would prove nothing here, because both the old and a hypothetical new trip would read "recording".

Identity alone does not cover what the app tells its listener. A controller could keep the same object but still push an "armed" event before switching back to recording. The first test treats the pushed state sequence as meaningful: it expects exactly "armed" and "idle", with the comment that no recording state was reached. That implies recording is itself pushed as a state event. So I clear activity.engine.events after the "grace" assertion and expect the reconnect to push exactly one state, "recording". Clearing there, not earlier, keeps the disconnect's "grace" event out of the comparison. events() drains first, so anything the worker queued during the reconnect is counted.

Here is how the new lines behave on the two sharpest inputs. For simulateConnect with carId 2, configured cars [CAR] and no auth, the test today makes no call at all. Afterwards it expects errorCode "not_found" and a status state of "idle". If the controller fell back to the only car, it would answer "no_auth" and fail. For the grace reconnect, the test today passes as long as the call answers "ignored" and getStatus reports "recording". Afterwards it also requires currentTrip to be the very object the "ok" connect armed, and the pushed states since grace to be exactly ["recording"].

Some edge cases need care. The first refusal happens before any config exists, so the idle check there assumes getStatus answers sensibly on a freshly started app. TestApp.start clears static trip state, so "idle" is probably what it reports. The helper is used only for refusals, never for the "ok" and "ignored" connects, because those legitimately leave the app armed or recording. A state of null from getStatus would fail the idle check loudly, which is the behaviour I want rather than something to work around.

Nothing outside the test changes. MainActivity, TestApp and TripController are only called as the file already calls them. The only new imported name is assertSame from the same JUnit Assert class. No existing assertion is dropped or loosened. Every error code the test compared before is still compared with the same expected string, and the "fineLocation" events check is untouched.

The header comment gains one sentence, saying that each refusal must leave the app idle with no trip armed. The comment on the grace reconnect stays as it is, because now the assertions below it actually enforce it. New comments explain why the trip is held and why events are cleared a second time, matching the tone of the existing ones.

@@ -4,11 +4,12 @@
  * getStatus and through the events the app pushes on the status channel. Each test begins with
  * TestApp.start, so static trip state left by an earlier test is cleared. The errors returned
  * before a successful connect show the order of its checks: car config, then auth, then location
- * permission.
+ * permission. Each of those refusals must leave the app idle, with no trip armed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import cct.cartax.cartax_reborn.MainActivity;
@@ -25,13 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualTripTest {
     /**
-     * The only configured car; connects with carId 1, or with no carId at all, succeed against it.
+     * The only configured car; connects with carId 1, or with no carId at all, succeed against it,
+     * while a connect naming any other carId finds no car.
      */
     private static final Map CAR = MapBuilder.of(new Pair("carId", 1), new Pair("carNumber", "12가3456"));
 
     private static Object status(MainActivity activity, String key) {
         // getStatus answers with a map, so every read here is a fresh call through the channel.
         return ((Map) TestApp.call(activity, "getStatus", null).value).get(key);
+    }
+
+    private static Object refusedConnect(MainActivity activity, Map args) {
+        // A refused connect must leave the app idle with no trip armed, whatever the reason, so
+        // every refusal is checked against the state before its error code is handed back.
+        Object errorCode = TestApp.call(activity, "simulateConnect", args).errorCode;
+        assertEquals("idle", status(activity, "state"));
+        return errorCode;
     }
 
     private static List<Object> events(MainActivity activity, String key) {
@@ -71,28 +81,37 @@
         MainActivity activity = TestApp.start();
         activity.engine.invoke(MethodChannelWrapper.STATUS_CHANNEL, "listen", null);
         // With no config, and then with an empty car list, there is no car to connect.
-        assertEquals("not_found", TestApp.call(activity, "simulateConnect", null).errorCode);
+        assertEquals("not_found", refusedConnect(activity, null));
         TestApp.call(activity, "setConfig", TestApp.map("cars", new ArrayList<>()));
-        assertEquals("not_found", TestApp.call(activity, "simulateConnect", null).errorCode);
+        assertEquals("not_found", refusedConnect(activity, null));
         TestApp.call(activity, "setConfig", TestApp.map("cars", Arrays.asList(CAR)));
+        // A carId matching no configured car is not_found too, and the car is checked before auth.
+        assertEquals("not_found", refusedConnect(activity, TestApp.map("carId", 2)));
         // Once a car exists, missing auth is the next refusal.
-        assertEquals("no_auth", TestApp.call(activity, "simulateConnect", null).errorCode);
+        assertEquals("no_auth", refusedConnect(activity, null));
         TestApp.call(activity, "setAuth", TestApp.map("token", "t", "apiOrigin", "http://localhost:1", "userId", 9));
         // Cleared so events() returns only what the next refused connect pushes.
         activity.engine.events.clear();
-        assertEquals("permission_denied", TestApp.call(activity, "simulateConnect", null).errorCode);
+        assertEquals("permission_denied", refusedConnect(activity, null));
         // The refused connect pushes a single event naming the fineLocation permission.
         assertEquals(Arrays.asList("fineLocation"), events(activity, "name"));
         shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         assertEquals("ok", TestApp.call(activity, "simulateConnect", TestApp.map("graceSeconds", 60)).value);
+        // Held so the reconnect in grace can be checked against the trip this connect armed.
+        Object armedTrip = TripController.currentTrip;
         // Forced to recording so the disconnect leads to grace, as it would for a trip under way.
         TripController.currentTrip.state = "recording";
         TestApp.call(activity, "simulateDisconnect", null);
         assertEquals("grace", status(activity, "state"));
+        // Cleared so events() returns only what the reconnect in grace pushes.
+        activity.engine.events.clear();
         // A connect during grace answers ignored and puts the same trip back into recording
         // instead of arming a new one.
         assertEquals("ignored", TestApp.call(activity, "simulateConnect", null).value);
         assertEquals("recording", status(activity, "state"));
+        assertSame(armedTrip, TripController.currentTrip);
+        // The only state pushed is the return to recording; no armed state for a new trip.
+        assertEquals(Arrays.asList("recording"), events(activity, "state"));
     }
 
     @Test
